The byte-length input filter gives wrong results when text does not fit. It can cut an emoji in half and leave a broken character in the field. When only part of the supplied text is being inserted, it may insert all of it or let the content exceed the limit. A long paste over the limit is also slow, because the whole text is rebuilt for every character dropped.

The field should receive the longest run of whole characters from the requested part that fits. A stray half of a surrogate pair should count as half the pair's bytes. The toast and its throttling should stay as they are.

The present loop builds the complete resulting text, encodes it to UTF-8, compares the length with mMax, and if it is too long drops one char from the end and starts again. That is correct for the simplest case, where the source is inserted in full and every character is a single char. It goes wrong in two other cases, and it does far more work than the question needs.

The first fault is that end-- steps by one Java char, while an emoji outside the basic plane takes two. Take mMax 6, dest "abc" and an inserted 😀. The result is 3 + 4 = 7 bytes, so the loop drops the low surrogate. What remains is a lone high surrogate, which getBytes encodes as a single '?', so the length now reads 4 and the loop stops. The filter returns half an emoji, and the field holds a broken character that the limit check considers fine.

The second fault is in how start and end are used. Once source has been replaced by source.subSequence(start, end), its indices begin at 0, yet start and end still refer to the old text. With start 0 this does no harm. With mMax 6, dest "abcde", source "xxabc", start 2 and end 5, the first pass sees 8 bytes and shortens source to "ab". The second pass asks for subSequence(2, 4) of a two-char text, which throws. The catch block prints the trace and "ab" is returned, giving 7 bytes and breaking the limit. When nothing needs trimming, source is returned untouched: source "xxab" with start 2 and end 4 into "abcd" passes the check at 6 bytes, but the return value is all of "xxab".

The cost follows from the same design. Each dropped char copies dest, splices in the remaining source and encodes the lot, so a long paste into a nearly full field does work that grows with the square of its length, presumably on the main thread, since that is where an edit field normally runs its filters.

I want to ask the question once. The parts of dest outside dstart..dend survive the edit, so their byte count subtracted from mMax is the budget for the insertion. Walking the source from start and spending that budget char by char gives the cut position directly. No intermediate text is built, and start and end keep their meaning throughout because source is only sliced after the position is known. A smaller repair would be to rebase the indices and step back two chars for a pair, but that keeps the repeated rebuilding and a loop that is easy to get wrong again.

Counting bytes per char needs care with surrogates. I count each half as 2, so a pair makes 4 as it does in UTF-8, and the sum is the same wherever the text is split between dest and source. That matters if a keyboard delivers the halves in separate edits. It does mean that an unpaired half now costs 2 instead of the 1 that its '?' costs today. That only affects malformed text, and it is the safer direction, since it reserves room for the other half. After the walk, if the cut falls between a high and a low surrogate, it moves back by one. For the emoji above the budget is 3, the high half fits, the low half does not, and the cut returns to the start, so the result is empty.

For the ranged example the budget is 1, the walk stops after one char, and the result is "a", which fills the field to exactly 6 bytes. For "xxab" it returns "ab". When the whole source is requested and fits, I still hand back the same object instead of null. Null would be a valid way to accept an edit, but there is no need to change what a direct caller receives. If the surviving parts of dest alone already exceed the limit, the budget is negative, nothing fits, and an empty text comes back without relying on an exception.

The toast keeps its condition, its 3000 ms gap and its choice between the two positions. I leave it inside the existing try, after source has been shortened, so a failure while showing it cannot affect how much text is accepted. The two imports that served only the rebuilding go away. Emoji joined from several code points can still be cut between those code points; every piece is then valid text, and I consider that outside this job.

Tests should pin the two ranged cases, the emoji at budgets of 3 and 4, and "é€" into "abcd" with mMax 6, which must still give "é". A selection being replaced is worth a case too, because its bytes must not count against the budget. So is a pair arriving as two separate halves, which should total 4 bytes.

@@ -1,19 +1,17 @@
 /*
  * Caps an EditText's content by its UTF-8 byte length rather than its character count. Each
- * insertion is trimmed from its end until the resulting text fits within mMax bytes, and a
+ * insertion is cut where the resulting text would exceed mMax bytes, never inside a surrogate
+ * pair, and a
  * throttled toast tells the user why. The toast uses the application context and can be shown at
  * the bottom of the screen.
  */
 package com.fenberen.smart.login.utils;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.fenberen.smart.FenbeRenApp;
 import com.fenberen.smart.base.utils.ToastUtils;
-
-import java.nio.charset.StandardCharsets;
 
 public class CustomBytesInputFilter implements InputFilter {
     private final int mMax;
@@ -45,34 +43,32 @@
             return source;
         }
         try {
-            boolean flag;
+            // Bytes left for the insertion; dest's dstart..dend range is replaced, so it is free.
+            int budget = mMax - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            // Example with mMax 6: dest "abcd" leaves 2 bytes for the inserted "é€" (2 + 3 bytes),
+            // so é fits, € does not, and "é" is returned.
+            int fit = start;
+            while (fit < end && utf8Size(source.charAt(fit)) <= budget) {
+                budget -= utf8Size(source.charAt(fit));
+                fit++;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (fit > start && fit < end
+                    && Character.isSurrogatePair(source.charAt(fit - 1), source.charAt(fit))) {
+                fit--;
+            }
+            if (start > 0 || fit < source.length()) {
+                source = source.subSequence(start, fit);
+            }
 
-            do {
-                flag = false;
-
-                // Builds the text as it would be after the edit, with dest's dstart..dend range
-                // replaced by the inserted part.
-                SpannableStringBuilder discardSb = new SpannableStringBuilder(dest);
-                String string = discardSb.replace(dstart, dend, source.subSequence(start, end)).toString();
-                // Example with mMax 6: dest "abcd" (4 bytes) plus inserted "é€" (2 + 3 bytes)
-                // makes 9 bytes, so € is dropped. "abcdé" is 6 bytes, the loop stops, and "é" is
-                // returned.
-                if (string.getBytes(StandardCharsets.UTF_8).length > mMax) {
-                    flag = true;
-                    end--;
-                    source = source.subSequence(start, end);
-
-                    if (System.currentTimeMillis() - lastToastTime > 3000) {
-                        if (mIsBootom) {
-                            ToastUtils.showToastBottom(FenbeRenApp.getInstance(), toastText);
-                        } else {
-                            ToastUtils.showToast(FenbeRenApp.getInstance(), toastText);
-                        }
-                        lastToastTime = System.currentTimeMillis();
-                    }
-
+            if (fit < end && System.currentTimeMillis() - lastToastTime > 3000) {
+                if (mIsBootom) {
+                    ToastUtils.showToastBottom(FenbeRenApp.getInstance(), toastText);
+                } else {
+                    ToastUtils.showToast(FenbeRenApp.getInstance(), toastText);
                 }
-            } while (flag);
+                lastToastTime = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +78,25 @@
         return source;
     }
 
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += utf8Size(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes that one char adds in UTF-8. Each half of a surrogate pair counts as 2, so a pair makes
+     * 4 even when its halves arrive in separate edits.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+    }
+
     public int getMax() {
         return mMax;
     }
